The price-selection window creates a "Clear" button but never puts it on the screen, and its click handler is empty. A user who has typed article or receipt bounds or dates cannot get back to the starting values. Today that means retyping every field by hand, or closing and reopening the window. The user should see a Clear button next to Ok and Artikli. Pressing it should restore the values a fresh window starts with, including today's date in both date fields, and put the cursor back in the first article field.

The constructor builds four buttons: Ok, Artikli, Clear and help. Only three are placed in the button row: p.add(wok), p.add(wartikli) and p.add(whelp). wcancel is labelled through Fun.Convert("Clear") and has an ActionListener whose actionPerformed body is empty. The control was clearly planned and then left unfinished. It is invisible, and even if it were shown, clicking it would do nothing.

The form has six range fields. Without a reset, the defaults exist only as a run of setValue calls inside the constructor. Articles go from 0 to 999999999, receipts from 0 to 999999, and both dates are set to new java.util.Date(). The three checkboxes b_sifart, b_barcode and b_select are set selected further down, after the column widths. To reset, a user must remember those exact numbers and retype them. The article upper bound is nine nines, which is easy to get wrong by one digit and end up silently excluding articles.

Take a concrete case. The user types 120 into the article-from field and 15.03.2026 into the date-from field, then changes their mind. Today nothing on screen undoes this. The fields keep 120 and 15.03.2026, and pressing Ok sends those texts in slots 0 and 4 to Vp45p01.pomrefresh. With the feature, pressing Clear shows 0 in article-from and the current day in date-from. Pressing Ok then sends "0" and the current day as dd.MM.yyyy text, the same as an untouched window.

The code suggests two ways to do this. One is to copy the constructor's setValue lines into the Clear listener. That leaves two lists of defaults that can drift apart, for example if someone later changes the receipt upper bound in one place only. The other is to move the defaults into one small package-private method and call it from both the constructor and the Clear listener. I take the second. It keeps a single source of truth and stays in the file's plain style. The file already has a package-private helper, Vp45p01_13_ret, with no access modifier, so a new method with the same visibility fits.

Order inside the constructor matters. The text fields and the checkboxes are all created before the point where the defaults are set today, so calling the method at that same spot is safe. poruka is created later, so the method must not touch it. The checkbox setSelected lines currently come after setColumns. Moving them into the method runs them a few statements earlier, but nothing in between reads their state, so the window starts out the same.

The Clear listener does three things. It calls the shared method. It blanks the message label the same way the Artikli handler does, setting the foreground to red and the text to Fun.Convert(" "), so a leftover message from an earlier action does not linger. Then it calls requestFocusInWindow on w_sifartod, so the user can start typing the first bound at once.

Moving focus this way has a side effect I want to account for. The article fields record themselves in the static p_artikal when they lose focus. After Clear, w_sifartod holds focus. When the user next clicks Artikli, w_sifartod loses focus and p_artikal becomes w_sifartod. That matches what the user sees, since the cursor was in that field.

I do not reset p_artikal to null in the handler. It is static and shared by every instance. Mp25p01_art receives it as is, so nulling it could only make the picker worse off. Clearing it is also not part of restoring form values.

JFormattedTextField has one case worth checking: text the user typed but has not committed yet. If article-from shows "120" but the edit is still pending, setValue(new Integer(0)) replaces both the value and the displayed text through the formatter. After Clear, getText returns "0". This matters because Vp45p01_13_ret reads getText, not getValue. A reset that touched only the committed value would leave stale text to be sent.

The dates are taken fresh on every call to new java.util.Date(). If the window stays open past midnight and the user presses Clear, both date fields move to the new day. I state this in the moved comment, replacing the old one, which only spoke of the form's initial state.

Placement and access keys come next. Clear goes into the row between Artikli and help, so the row reads Ok, Artikli, Clear, help. The existing comment above the p.add calls says the row holds Ok, Artikli and help, so it has to be corrected. The taken mnemonics are VK_H, VK_A and VK_O, so VK_C is free. I also give the button a tooltip like the form's other controls. I keep its text free of the converted special letters, so it reads correctly whatever Fun.Convert does with them.

Several things stay as they are. Ok still hides the window, sets pritisnut_ok and passes the same ten-slot array. Slots 6 to 9 remain empty. The Artikli and help handlers are untouched. The window size and the connection handling in main_1 are outside this work. Clear does not change pritisnut_ok. While the window is visible the flag is 0 anyway, because Ok hides the window in the same handler that sets it.

The test helper already types into w_datumod, w_datumdo and w_primkaod on a live window. A test for this feature would type non-default values into several fields, locate the Clear button in the frame, probably by its text in the component tree since it is a local variable, click it, and assert the results. Article-from should be back to "0", article-to to "999999999", receipt bounds to "0" and "999999", and both dates should equal today's date formatted as dd.MM.yyyy. A second check would confirm that Ok after Clear hands pomrefresh the same texts as Ok on a window nobody touched. A third would confirm that an uncommitted edit is also discarded.

No other file has to change. The new method is package-private and adds to the class without renaming anything. All fields the test reads keep their names and types. The static main entry point that Vp45p01 calls, and the main_1 it runs, are unaffected.

@@ -131,16 +131,8 @@
     b_barcode = new JCheckBox();
     b_select = new JCheckBox();
     
-    // Defaults span the widest range, 0 to 999999999 for articles and 0 to 999999 for receipts, so
-    // an untouched form selects everything.
-    w_sifartod.setValue(new Integer(0));
-    w_sifartdo.setValue(new Integer(999999999));
-    w_primkaod.setValue(new Integer(0));
-    w_primkado.setValue(new Integer(999999));
-    // Both dates default to the current day, so an untouched form limits prices to a single day;
-    // getText returns them as dd.MM.yyyy text.
-    w_datumod.setValue(new java.util.Date());
-    w_datumdo.setValue(new java.util.Date());
+    // Start from the same values the Clear button restores; the fields and checkboxes exist by now.
+    postaviPocetne();
 
                     
     JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
@@ -186,9 +178,6 @@
     w_primkado.setColumns(4);                          
     w_datumod.setColumns(6);
     w_datumdo.setColumns(6);  
-    b_sifart.setSelected(true);
-    b_barcode.setSelected(true);
-    b_select.setSelected(true);
 
     // The run of spaces gives the empty message label a starting width before any text is set.
     poruka = new JLabel("                                       ");
@@ -335,6 +324,8 @@
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     whelp.setMnemonic(KeyEvent.VK_H);
     wartikli.setMnemonic(KeyEvent.VK_A);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText("Postavlja polja na zadane vrijednosti");
     wok.setMnemonic(KeyEvent.VK_O);                           
                           
     wartikli.addActionListener(new ActionListener() {
@@ -383,6 +374,14 @@
 
     wcancel.addActionListener(new ActionListener() {
         public  void actionPerformed(ActionEvent e) {
+            try {
+                    // Drops whatever was typed, including edits not yet committed, and starts the
+                    // user again at the first article field.
+                    postaviPocetne();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(" "));
+                    w_sifartod.requestFocusInWindow();
+            } catch(Exception ep) {ep.printStackTrace();}
         } }); 
            
                           
@@ -399,10 +398,11 @@
   });
                           
       
-    // The button row holds Ok, Artikli and help, laid out left to right by the BoxLayout set
-    // below.
+    // The button row holds Ok, Artikli, Clear and help, laid out left to right by the BoxLayout
+    // set below.
     p.add(wok);
     p.add(wartikli);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);     
@@ -417,6 +417,26 @@
     setContentPane(contentPane);   
 }
 public void actionPerformed(ActionEvent e) {}
+
+ /**
+  * Puts the range fields and checkboxes back to the values an untouched form starts with; used by
+  * the constructor and by the Clear button, so both always agree on the defaults.
+  */
+ void postaviPocetne() {
+    // Defaults span the widest range, 0 to 999999999 for articles and 0 to 999999 for receipts, so
+    // an untouched form selects everything.
+    w_sifartod.setValue(new Integer(0));
+    w_sifartdo.setValue(new Integer(999999999));
+    w_primkaod.setValue(new Integer(0));
+    w_primkado.setValue(new Integer(999999));
+    // Both dates default to the current day, taken anew on every call, so an untouched or cleared
+    // form limits prices to a single day; getText returns them as dd.MM.yyyy text.
+    w_datumod.setValue(new java.util.Date());
+    w_datumdo.setValue(new java.util.Date());
+    b_sifart.setSelected(true);
+    b_barcode.setSelected(true);
+    b_select.setSelected(true);
+ }
 
  /**
   * Returns the displayed text of the six range fields in slots 0 to 5 once Ok was pressed. The
